When the order details cannot be loaded, either because the server does not answer or because the reply cannot be read, the screen only flashes a toast about the connection and then shows an empty or partial list of items. The toast disappears after a few seconds, and the only way to try again is to leave the order and open it once more. Users on a shaky mobile connection should instead get a dialog that stays until they act, which offers to repeat the download for the same order or to close it.

Today the task reports failure in two places inside doInBackground. When sh.makeServiceCall returns null, the else branch posts a Runnable to the UI thread that shows a long toast saying the connection could not be established. When the JSON cannot be parsed, or a required field is missing, the catch block logs the error and posts the same toast with the same text. In both cases onPostExecute then dismisses the progress dialog and calls myOrderDetailsFragment.populateOrderDetails with whatever productItemList holds. That is an empty list for a null response, or the items read before the failing entry.

This works as a notice but not as a way to recover. A toast cannot be acted on, and this task is started by MyOrderDetailsFragment, which builds it from the Order, sets itself as the fragment and calls execute. So repeating the load means getting the fragment to run that code again, which in practice means leaving the screen and coming back. The information needed to retry is already here, though: the task holds mainActivity, order_id and myOrderDetailsFragment, so it can start the same request again on its own.

An AsyncTask instance can only be executed once, so a retry cannot call execute on this object again. It has to build a new OrderDetailsQuery. The int constructor takes exactly mainActivity and order_id, so the retry does not need the original Order, and the Order constructor keeps only order.id anyway. The new task gets the same fragment through setMyOrderDetailsFragment and then execute, the same three steps the fragment uses. The retry therefore goes through the normal path: it shows its own blocking progress dialog, requests the signed URL and populates the fragment when it finishes.

The next question is where to decide that a retry should be offered. doInBackground runs off the UI thread, so it cannot build a dialog directly. The current code works around that with runOnUiThread, but onPostExecute already runs on the UI thread and runs right after the background work. A simpler design is to record the failure in a field during doInBackground and act on it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. This also fixes an ordering problem: today the toast can appear while the progress dialog is still up. With the new flow, the failure dialog appears only after pDialog has been dismissed.

I also considered keeping the toasts and adding the dialog next to them. That would show the same message twice, once fading and once modal, so the dialog replaces the toast in both branches. The message text stays word for word the same. Because it was duplicated in the two branches and is now needed only in the dialog, I move it into a single constant. Once the toasts are gone, nothing in the file uses Toast any more, so its import goes. AlertDialog and DialogInterface are imported for the dialog and its button listeners. I use anonymous inner classes, as the existing Runnables do.

The failure flag is a plain boolean, loadFailed, that starts as false. It is set to true in the catch block and in the else branch, and nowhere else. A successful parse never touches it, so a good response behaves exactly as before. Each task instance runs once, so the flag never needs resetting.

onPostExecute keeps its current order: dismiss pDialog if it is showing, then call populateOrderDetails with productItemList. The comment there says this call happens on every outcome, and it stays true. Only after that call does onPostExecute check loadFailed and show the retry dialog. I keep populating on failure on purpose. The fragment gets an empty or partial list just as it does now, and the dialog sits on top. If the user closes the dialog, the screen looks the same as it would today after the toast faded.

The dialog has two buttons. "Повторить" dismisses it and starts the fresh task. "Закрыть" only dismisses it. I leave it cancelable so the back button closes it like "Закрыть". Unlike the progress dialog, it has no reason to block the screen.

One edge case matters here. onPostExecute can run after the user has backed out and the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window token error. Before building the dialog I check mainActivity.isFinishing() and return without it. The toast used getApplicationContext, so it never had this problem. The dialog has to use the activity as its context, which is why the check is needed now.

A second edge case is repeated failures. Each retry that fails shows its own dialog, so the user can keep trying or give up, and there is no automatic loop. A retry that succeeds calls populateOrderDetails again with the full list. That probably replaces what the fragment displayed, since it is the same entry point the first load uses, but I still need to check that populateOrderDetails clears its previous contents rather than appending.

Here is what two examples give. If the server is unreachable and makeServiceCall returns null, the current code shows the toast and the fragment receives an empty list. With the new code the fragment still receives the empty list, and then a dialog with the connection message and the two buttons appears. Pressing "Повторить" starts a new task for the same order_id, and the blocking progress dialog shows again.

In the second example, the reply has three entries and the third lacks "total". Today the loop adds items numbered 1 and 2, the getString call throws JSONException, the toast appears, and the fragment shows two items. With the new code the fragment still shows those two items, and the retry dialog is offered as well. A parse failure is treated the same as a network failure, as it already is by the shared toast text.

Several comments need updating. The class header should say that onPostExecute offers a retry dialog after a failed load. The comment on productItemList about the fragment getting an empty or partial list on failure is still true, and I extend it to mention the dialog. The new field and the new helper get short comments in the file's Javadoc style. The comment in the parsing loop about a failure on the third entry leaving two items stays correct unchanged.

A test should check several things. A null response leaves loadFailed true and gives an empty list. A JSONException partway through leaves loadFailed true and keeps the earlier items numbered from 1. A clean response leaves loadFailed false and shows no dialog. populateOrderDetails is still called exactly once per task in every case. On a retry, a new instance is executed with the same order_id and fragment, and no dialog is built when the activity is finishing.

@@ -2,15 +2,18 @@
  * Downloads the line items of one order and hands them to MyOrderDetailsFragment. onPreExecute
  * shows a blocking progress dialog. doInBackground requests the signed order-details URL and turns
  * each "order_details" entry into a ProductItem, numbering them from 1. onPostExecute dismisses
- * the dialog and passes the list on. The fragment is called without a null check, so
- * setMyOrderDetailsFragment must be called before execute().
+ * the dialog and passes the list on. When the request or parsing fails, onPostExecute also shows a
+ * dialog that lets the user repeat the download with a fresh task for the same order and fragment.
+ * The fragment is called without a null check, so setMyOrderDetailsFragment must be called before
+ * execute().
  */
 package tj.avera.mi.queries;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,18 @@
 
     /**
      * Created anew in doInBackground before any parsing, so the fragment gets an empty or partial
-     * list rather than null when the request fails.
+     * list rather than null when the request fails. The retry dialog is shown on top of that list.
      */
     List<ProductItem> productItemList;
+
+    /**
+     * Set in doInBackground when the response is missing or cannot be parsed; onPostExecute then
+     * offers to repeat the request.
+     */
+    boolean loadFailed = false;
+
+    static final String CONNECTION_ERROR_MESSAGE =
+            "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.";
 
     public OrderDetailsQuery(MainActivity mainActivity, int order_id) {
         this.mainActivity = mainActivity;
@@ -125,27 +137,13 @@
 
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // Reported from onPostExecute, after the progress dialog is gone.
+                loadFailed = true;
             }
 
         } else {
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-
+            // No response at all; reported from onPostExecute with an offer to retry.
+            loadFailed = true;
         }
 
         return null;
@@ -161,6 +159,42 @@
 
         // Called on every outcome, including a failed request, with whatever items were collected.
         myOrderDetailsFragment.populateOrderDetails(productItemList);
+
+        if (loadFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the order details could not be loaded and lets them repeat the request.
+     * A retry runs a fresh task for the same order and fragment, since an AsyncTask can be executed
+     * only once.
+     */
+    private void showRetryDialog() {
+        // The activity may be closing by the time the request ends; a dialog cannot be shown then.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderDetailsQuery retryQuery = new OrderDetailsQuery(mainActivity, order_id);
+                        retryQuery.setMyOrderDetailsFragment(myOrderDetailsFragment);
+                        retryQuery.execute();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
